A banner resource record can say whether it equals another one, but not what is different. When a refreshed record arrives, a changed show time looks the same as a changed image, so code holding the earlier record must compare the public fields by hand or fetch everything again.

Let callers ask a record which of its five fields differ from an earlier one, and whether its file has to be downloaded again. Having no earlier record should be a valid case. Null and empty strings should count as the same here. Equality, hashing and the encoded form must not change.

The record carries two strings, sUrl and sMd5, and three ints, iWidth, iHeight and iShowTime. The only comparison it offers is equals, whose own comment says it insists on the exact class and compares the fields through JceUtil in tag order. That yields a yes or a no. For a banner that is refreshed from time to time the more useful question is what moved, because the consequences differ: a new checksum probably means new bytes to fetch, a new width or height means laying out again, and a new show time touches neither.

Today a caller who wants that distinction has to read the public fields of both records and write the comparison out. BannerLoader already reads sMd5 and sUrl directly and treats an empty value in either as a reason to build no item. Each further consumer would have to settle the same small questions alone, such as whether null equals empty and whether a moved address matters. The record knows its fields, so the answer belongs here.

I want two questions answered. The first is which fields differ, returned as an int with one bit per field. The second is whether the file behind the record must be fetched again, returned as a boolean. A bit set fits better than a list of names, since callers usually test for a combination such as width or height, and an int allocates nothing.

The bits need stable positions, and the record already has a numbering: the JCE tags 0 to 4. At present those numbers are bare literals in readFrom and again in writeTo, and the header comment warns that both methods must stay in step or a parcel round trip would misplace fields. Using the same numbers a third time as literals would make that worse. So I name the tags once as private constants, use them in both codec methods, and derive each change bit by shifting 1 by its tag. CHANGED_URL is then 1, CHANGED_MD5 is 2, CHANGED_WIDTH is 4, CHANGED_HEIGHT is 8 and CHANGED_SHOW_TIME is 16, with all of them together making 31.

The encoding itself must not move, because servers and parcels depend on it. The constants hold exactly the values the literals hold now, the reads keep their optional flag, the int reads still pass the field's current value as the default, and null strings are still skipped on writing. The bytes produced and accepted are therefore the same, and the change bits are never encoded.

Strings need a decision about null. A fresh object starts sUrl and sMd5 at the empty string, while the comment on writeTo says null strings are left out of the output and read back as optional. So a record with no checksum may hold either null or empty depending on how it came about. Reporting that as a change would be noise, and BannerLoader's use of TextUtils.isEmpty suggests that consumers already see the two as one. The new comparison treats them alike through a small private helper.

That is also why I do not rebuild equals on top of the new comparison, tempting as it looks. Existing callers get whatever JceUtil decides about null and empty, and folding the two together would quietly alter that answer and put it at odds with hashCode. I leave equals as it is and extend its comment, so that a reader sees there are now two comparisons and which one is looser. No change bits therefore does not promise that equals returns true.

An absent earlier record deserves a real answer too, since it is simply the first load. I accept null there and report every field as changed, 31, so that a caller can write one path for the first record and all later ones.

The download question cannot be read straight off the bits. If sMd5 differs, the file should be fetched. If sMd5 is present and unchanged, a different sUrl probably means only that the same file now sits elsewhere, so there is nothing to fetch. If neither record has a checksum, the address is the only evidence left, and a different sUrl has to count. This rests on sMd5 being the checksum of the file at sUrl, which the name strongly suggests but which should be confirmed with whoever fills in the records.

Two cases come before that rule. A record without an address has nothing to download, so the answer is false whatever else changed. An earlier record that is null, or that had no address, cannot have led to a held file, so as soon as the current one has an address the answer is true, even if both carry the same checksum. Without that second case, a record whose address arrives late while its checksum is present and unchanged would never be fetched. The method assumes that the earlier record's file really is still held; a caller whose cache has been cleared should pass null.

Take an earlier record with sUrl "old.png", sMd5 "aa11", width 640, height 100 and show time 5, and a newer one that differs only in show time 8. With the present code equals says they are not equal, and that is all a caller learns. With the new methods changesFrom returns 16 and needsDownload returns false, so the caller can keep the image and adjust the timing alone.

Now let the newer record keep show time 5 but carry sUrl "new.png" with the same checksum. Equality again says only that they differ, while changesFrom returns 1 and needsDownload returns false. If sMd5 becomes "bb22" as well, changesFrom returns 3 and needsDownload returns true. If both records lack a checksum and the address moves from "old.png" to "new.png", changesFrom returns 1 but needsDownload returns true, which is the case the bits alone would not settle.

Existing callers should notice nothing. The constructors, the fields and the codec signatures stay put, so BannerConfigDetail and BannerResource keep creating and passing records as they do, and BannerLoader keeps reading the same fields. One thing still has to be checked: if JceStruct is Serializable and anybody stores these records through Java serialization rather than JCE, new public members would shift the default serial version. I think that is unlikely given that the class has its own encoding.

Tests should pin each bit by changing one field at a time, the value 31 for a null earlier record, and 0 for two records where one holds null and the other an empty string. For the download answer they should cover a changed checksum, a moved address with and without a checksum, a missing address now, and a missing address before. A last test should encode a record with five distinct values, decode it again and compare the fields, and ideally compare the bytes with a fixture written using tags 0 to 4, so that the named tags are shown to mean what the literals mean.

@@ -2,8 +2,9 @@
  * Holds one banner resource record of two strings and three ints and moves it through JCE
  * tag-based encoding, both on the wire via readFrom and writeTo and in Android parcels, which
  * carry the encoded JCE bytes as a single byte array. CREATOR and writeToParcel both route through
- * readFrom and writeTo, so tags 0 to 4 in those two methods must stay in step or a parcel round
- * trip would misplace fields. equals, hashCode and display each walk the same five fields.
+ * readFrom and writeTo, which share the TAG_ constants so that a parcel round trip cannot misplace
+ * fields. equals, hashCode and display each walk the same five fields, and so does changesFrom,
+ * which tells a refreshed record apart from an earlier one field by field.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public class BannerResourceBase extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_URL = 0;
+    private static final int TAG_MD5 = 1;
+    private static final int TAG_WIDTH = 2;
+    private static final int TAG_HEIGHT = 3;
+    private static final int TAG_SHOW_TIME = 4;
+
     /**
      * Rebuilds an instance from a parcel by wrapping the byte array written by writeToParcel in a
      * new JceInputStream and decoding it with readFrom into a fresh default object.
@@ -41,6 +48,17 @@
             return new BannerResourceBase[size];
         }
     };
+
+    /**
+     * Bits of the value returned by changesFrom; each sits at the position of its field's tag.
+     */
+    public static final int CHANGED_URL = 1 << TAG_URL;
+    public static final int CHANGED_MD5 = 1 << TAG_MD5;
+    public static final int CHANGED_WIDTH = 1 << TAG_WIDTH;
+    public static final int CHANGED_HEIGHT = 1 << TAG_HEIGHT;
+    public static final int CHANGED_SHOW_TIME = 1 << TAG_SHOW_TIME;
+    public static final int CHANGED_ALL = CHANGED_URL | CHANGED_MD5 | CHANGED_WIDTH | CHANGED_HEIGHT | CHANGED_SHOW_TIME;
+
     @Nullable
     public String sUrl = "";
 
@@ -66,6 +84,50 @@
     }
 
     /**
+     * Reports which fields differ from an earlier record as a set of CHANGED_ bits, 0 if none do.
+     * Null and empty strings count as the same value, and a null previous record counts as a
+     * change in every field.
+     */
+    public int changesFrom(@Nullable BannerResourceBase previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!sameText(this.sUrl, previous.sUrl)) {
+            changes |= CHANGED_URL;
+        }
+        if (!sameText(this.sMd5, previous.sMd5)) {
+            changes |= CHANGED_MD5;
+        }
+        if (this.iWidth != previous.iWidth) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (this.iHeight != previous.iHeight) {
+            changes |= CHANGED_HEIGHT;
+        }
+        if (this.iShowTime != previous.iShowTime) {
+            changes |= CHANGED_SHOW_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the file of this record has to be fetched when the file of the previous record
+     * is already held. A different sUrl alone does not count while sMd5 is present and unchanged.
+     */
+    public boolean needsDownload(@Nullable BannerResourceBase previous) {
+        if (isMissing(this.sUrl)) {
+            return false;
+        } else if (previous == null || isMissing(previous.sUrl)) {
+            return true;
+        }
+
+        int changes = this.changesFrom(previous);
+        return (changes & CHANGED_MD5) != 0 || (isMissing(this.sMd5) && (changes & CHANGED_URL) != 0);
+    }
+
+    /**
      * Delegates to the superclass clone and returns null instead of throwing if that reports
      * CloneNotSupportedException.
      */
@@ -88,7 +150,8 @@
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a
-     * BannerResourceBase; the fields are compared through JceUtil in tag order.
+     * BannerResourceBase; the fields are compared through JceUtil in tag order. changesFrom is the
+     * looser comparison, which takes null and empty strings as the same value.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,36 +170,44 @@
                 JceUtil.hashCode(this.iShowTime)});
     }
 
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
     /**
      * Every tag is optional here; the int reads pass the field's current value in as the default,
-     * so on a fresh object a missing tag 2, 3 or 4 leaves that field at 0.
+     * so on a fresh object a missing width, height or show time tag leaves that field at 0.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sUrl = jceInputStream.readString(0, false);
-        this.sMd5 = jceInputStream.readString(1, false);
-        this.iWidth = jceInputStream.read(this.iWidth, 2, false);
-        this.iHeight = jceInputStream.read(this.iHeight, 3, false);
-        this.iShowTime = jceInputStream.read(this.iShowTime, 4, false);
-    }
-
-    /**
-     * Null strings are skipped rather than written, which readFrom accepts because tags 0 and 1
-     * are read as optional.
+        this.sUrl = jceInputStream.readString(TAG_URL, false);
+        this.sMd5 = jceInputStream.readString(TAG_MD5, false);
+        this.iWidth = jceInputStream.read(this.iWidth, TAG_WIDTH, false);
+        this.iHeight = jceInputStream.read(this.iHeight, TAG_HEIGHT, false);
+        this.iShowTime = jceInputStream.read(this.iShowTime, TAG_SHOW_TIME, false);
+    }
+
+    /**
+     * Null strings are skipped rather than written, which readFrom accepts because TAG_URL and
+     * TAG_MD5 are read as optional.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String value = this.sUrl;
         if (value != null) {
-            jceOutputStream.write(value, 0);
+            jceOutputStream.write(value, TAG_URL);
         }
 
         value = this.sMd5;
         if (value != null) {
-            jceOutputStream.write(value, 1);
-        }
-
-        jceOutputStream.write(this.iWidth, 2);
-        jceOutputStream.write(this.iHeight, 3);
-        jceOutputStream.write(this.iShowTime, 4);
+            jceOutputStream.write(value, TAG_MD5);
+        }
+
+        jceOutputStream.write(this.iWidth, TAG_WIDTH);
+        jceOutputStream.write(this.iHeight, TAG_HEIGHT);
+        jceOutputStream.write(this.iShowTime, TAG_SHOW_TIME);
     }
 
     public int describeContents() {
